The reply-count limit is stored as text, and that text is not handled consistently. A valid number with spaces around it is treated as garbage and reset to the default, while one with leading zeros passes the check and stays in that odd form. Adjusting the settings should keep the number the user meant and leave it as plain decimal text, so that the displayed and checked limits agree.

The count lives in patientNarrativeVisitNoteCountForProvider as a string, and adjustConfig judges it only through the integer that getLimit returns. That leaves two gaps. getLimit hands the raw string to Integer.parseInt, which rejects surrounding spaces, so a perfectly good number ends up in the catch. And when the number is in range, adjustConfig does nothing, even if the text behind it is not how that number is normally written.

Two inputs show it. With " 120 ", parseInt throws, getLimit reports -1, and adjustConfig stores "50", silently discarding the doctor's choice. With "0120", getLimit gives 120, the range check passes, and the string stays "0120". After the change both give 120 from getLimit and both end up stored as "120". This matters because the settings screen reads the number through getLimit but fills its input from the string, and it builds a new config from whatever text is pending, so an odd spelling can probably travel further.

I want the trimming in getLimit, not in the setter. The setter is what a bound input would write through, and rewriting text there could disturb someone who is still typing; it would also change what the getter returns straight after a set. Trimming at the parse makes every reader of the number agree, and adjustConfig is already the step whose purpose is to settle the stored value. There I replace an out-of-range limit with DEFAULT_COUNT first, then turn the resulting integer back into text and store it only if it differs from the present string. One comparison then covers both the reset and the tidying, and it still goes through the setter, so bound views refresh.

Null needs care: parseInt turns null into a NumberFormatException, but calling trim on null would raise a NullPointerException that this catch does not handle. I therefore pass null through untouched, so it still lands in the same catch and logs as before. Empty or all-space text, "12a" and numbers too large for an int also remain unparsable, as does "1 20", since only the ends are trimmed. A value already in plain form, such as "500", compares equal, so it is neither rewritten nor announced. The difference callers can notice is that getLimit now returns the number for padded text, and adjustConfig may rewrite and announce an in-range value that was spelled oddly. The comment on adjustConfig says valid values are left as they are, so it has to be corrected too.

Tests should pin " 120 " and "0120" both becoming "120", with getLimit returning 120 before any adjustment. They should also keep null, the empty string and "abc" going to "50", and check that "500" fires no property notification while "0120" fires one for the count.

@@ -56,22 +56,32 @@
 
     /**
      * getLimit returns -1 for null or non-numeric text, so such values also fall below MIN_COUNT
-     * and are replaced. For example, "abc" gives -1 and becomes "50", while "500" is kept. Valid
-     * values are left as they are and fire no notification.
+     * and are replaced. For example, "abc" gives -1 and becomes "50", while "500" is kept.
+     * A number in range keeps its value but is stored as plain decimal text, so " 120 " and "0120"
+     * both become "120". Text that is already in that form is left as it is and fires no
+     * notification.
      */
     public void adjustConfig() {
         int limit = getLimit();
         if (limit < MIN_COUNT || limit > MAX_COUNT) {
-            setPatientNarrativeVisitNoteCountForProvider(String.valueOf(DEFAULT_COUNT));
+            limit = DEFAULT_COUNT;
+        }
+        // Compare the text and not the number, because "0120" and "120" parse to the same limit.
+        String count = String.valueOf(limit);
+        if (!count.equals(patientNarrativeVisitNoteCountForProvider)) {
+            setPatientNarrativeVisitNoteCountForProvider(count);
         }
     }
 
     public int getLimit() {
         int limit;
         try {
-            // parseInt throws NumberFormatException for null, an empty string or text like "12a",
-            // so each of these cases ends in the catch.
-            limit = Integer.parseInt(patientNarrativeVisitNoteCountForProvider);
+            // Spaces around the number do not change its meaning, but parseInt rejects them.
+            // It throws NumberFormatException for null, an empty string or text like "12a", so
+            // each of these cases ends in the catch. Null is passed on as it is, because trim
+            // would throw a NullPointerException instead.
+            String count = patientNarrativeVisitNoteCountForProvider;
+            limit = Integer.parseInt(count == null ? null : count.trim());
         } catch (NumberFormatException e) {
             Log.e(TAG, "getLimit: e " + e);
             // -1 lies below MIN_COUNT, so adjustConfig treats unparsable input as out of range.
